In TStandardselection, the accessors for the SYS fields, and those for the fields that take no index, repeat as text the field names that the class already publishes as constants. Each of those names is therefore kept in three places: the constant, the setter and the getter. If one copy is changed or mistyped, the others silently disagree with it. For both groups, the published constant should be the only place in the class where the name is written. Callers must see no difference in signatures, field names, index handling or results. The USR accessors stay as they are for now, and the comments should say so.

The class publishes one constant per field name, and the accessors then ignore them. SYS_TYPE is declared as "SYS.TYPE", yet setSystype and getSystype each carry their own "SYS.TYPE" literal. The comment above the constants admits this: it warns that changing a value there alone does not change what the accessors address. That warning describes a trap in the code, and I would rather remove the trap than keep documenting it.

The cause is plain repetition. Each field name exists once as a constant and twice more inside its pair of accessors, and nothing ties the three together. All of them are strings, so the compiler has no opinion when they differ. A mistyped literal in a getter would compile, and it would ask the superclass for a field that the matching setter never wrote. The present spellings look consistent to me, so I am not repairing a wrong result. I am closing off a way for one to appear.

The fix is to have the accessors pass the constant where they now pass the literal. The constants are already public and already named after the fields, so no new vocabulary is needed. The method names, parameters and return types stay put, and so does the overload each accessor calls. Only the expression that supplies the field name is different.

I did consider going the other way and dropping the constants, since the accessors do not need them today. They are public, though, and other code may well refer to them, so removing them could break callers for no gain. I also considered routing every accessor through a small private helper per index shape. That would only wrap setProperty and getProperty in another layer, and each accessor would still have to state its field name. Reading the constant directly removes the duplication without adding any indirection.

I am limiting the scope to the SYS accessors and the ones that take no index, which are REBUILD.SYS.FLDS, DEFAULT.ENRICH and the SPARE fields. Between them these groups cover all three call shapes: name alone, name with multi, and name with multi and sub. The USR accessors repeat the SYS set with the same shape per field, so they can follow the same pattern later as a mechanical step. Stopping there leaves the class mixed for a while. I accept that because the boundary falls between whole groups, so no single field ends up with a setter and getter that get their name in different ways.

That mixed state makes the comment above the constants matter more. As it stands, it says that the accessors spell the strings as literals, which becomes false for most of the class. It has to say which accessors read the constants, and it has to keep the warning for the USR ones, where changing a constant alone still has no effect on the accessors. A blanket statement in either direction would mislead the next person who touches a field name.

Take setSystype("S", 3) as an example. Today it calls setProperty with "S", the literal "SYS.TYPE" and 3. Afterwards it calls setProperty with "S", SYS_TYPE and 3, and since SYS_TYPE is "SYS.TYPE", the superclass receives exactly the same three arguments. The index-less form behaves alike: setRebuildsysflds("Y") sends "Y" with "REBUILD.SYS.FLDS" before and after, with no index in either case.

The difference only shows when a name is edited. Suppose someone sets SYS_TYPE to "SYS.KIND". Under the present lines getSystype(1) still asks for "SYS.TYPE", while any code using the constant asks for "SYS.KIND", and the two drift apart without a word. Under the new lines getSystype(1) asks for "SYS.KIND" as well, and so does setSystype, so the pair and the constant move together.

The real risk in this work is picking the wrong constant. Several names sit close to each other, such as SYS_CONVERSION and SYS_CNV_TYPE, or SYS_ALT_INDEX, SYS_IDX_FILE and SYS_INDEX_NULLS, and a swap would compile cleanly because every one of them is a String. So I match each constant against the literal it replaces, one accessor at a time, instead of relying on the method name. The SPARE accessors need the same care, since they differ by a single digit.

Argument order deserves a moment too. setProperty takes the value first and the field name second, while getProperty starts with the field name. With both leading arguments of the setter being strings, reversing them would also get past the compiler. I leave every argument where it is, including multi before sub in the two-index calls such as setSysfieldno, so the documented example of "7" at 2 and 1 still reads correctly.

At run time I expect nothing to change. These are static final strings initialised from literals, so Java treats them as compile-time constants and places the value directly at each use. There is no extra lookup and no initialisation order to worry about. An index that was never set, or one that is out of range, is still handled by the inherited methods exactly as it is now, because the accessors add no check of their own before or after.

A test should pin the field names from outside the class. For each converted field it would write a distinct value through the setter, then read it back through getProperty using the name spelled out as a string, and do the reverse for the getter. Spelling the name out is important: a test that used the constant would agree with itself even if the constant were wrong. Distinct values per field would also expose two accessors that ended up on the same name. Whether getProperty can be called directly from a test still has to be checked; if not, a small subclass in the test would probably do.

@@ -16,8 +16,9 @@
 	
 	/**
 	 * Each constant holds the exact field name that one get and set pair below sends to the
-	 * superclass. The accessors spell the same strings as literals instead of reading these
-	 * constants, so changing a value here alone does not change what the accessors address.
+	 * superclass. The SYS accessors and the accessors that take no index read these constants.
+	 * The USR accessors spell the same strings as literals, so changing a USR value here alone
+	 * does not change what its accessors address.
 	 */
 	public static final String SYS_FIELD_NAME = "SYS.FIELD.NAME";
 	public static final String SYS_TYPE = "SYS.TYPE";
@@ -80,106 +81,106 @@
 	 * name, while getProperty takes the field name first, so keep that order when adding fields.
 	 */
 	public void setSysfieldname(String aValue, int multi){
-		this.setProperty(aValue,"SYS.FIELD.NAME", multi);
+		this.setProperty(aValue,SYS_FIELD_NAME, multi);
 	}
 	/**
 	 * Returns the TProperty that the inherited getProperty gives for SYS.FIELD.NAME at index
 	 * multi. What comes back for an index that was never set is decided there, not here.
 	 */
 	public TProperty getSysfieldname(int multi){
-		return this.getProperty("SYS.FIELD.NAME", multi);
+		return this.getProperty(SYS_FIELD_NAME, multi);
 	}
 	public void setSystype(String aValue, int multi){
-		this.setProperty(aValue,"SYS.TYPE", multi);
+		this.setProperty(aValue,SYS_TYPE, multi);
 	}
 	public TProperty getSystype(int multi){
-		return this.getProperty("SYS.TYPE", multi);
+		return this.getProperty(SYS_TYPE, multi);
 	}
 	/**
 	 * SYS.FIELD.NO takes a second index: setSysfieldno("7", 2, 1) becomes setProperty("7",
 	 * "SYS.FIELD.NO", 2, 1), so multi and sub pass through unchanged and in that order.
 	 */
 	public void setSysfieldno(String aValue, int multi,int sub){
-		this.setProperty(aValue,"SYS.FIELD.NO", multi, sub);
+		this.setProperty(aValue,SYS_FIELD_NO, multi, sub);
 	}
 	/**
 	 * Passes multi and then sub to getProperty. This class does no range check on either index.
 	 */
 	public TProperty getSysfieldno(int multi,int sub){
-		return this.getProperty("SYS.FIELD.NO", multi, sub);
+		return this.getProperty(SYS_FIELD_NO, multi, sub);
 	}
 	public void setSysvalprog(String aValue, int multi,int sub){
-		this.setProperty(aValue,"SYS.VAL.PROG", multi, sub);
+		this.setProperty(aValue,SYS_VAL_PROG, multi, sub);
 	}
 	public TProperty getSysvalprog(int multi,int sub){
-		return this.getProperty("SYS.VAL.PROG", multi, sub);
+		return this.getProperty(SYS_VAL_PROG, multi, sub);
 	}
 	public void setSysconversion(String aValue, int multi){
-		this.setProperty(aValue,"SYS.CONVERSION", multi);
+		this.setProperty(aValue,SYS_CONVERSION, multi);
 	}
 	public TProperty getSysconversion(int multi){
-		return this.getProperty("SYS.CONVERSION", multi);
+		return this.getProperty(SYS_CONVERSION, multi);
 	}
 	public void setSysdisplayfmt(String aValue, int multi){
-		this.setProperty(aValue,"SYS.DISPLAY.FMT", multi);
+		this.setProperty(aValue,SYS_DISPLAY_FMT, multi);
 	}
 	public TProperty getSysdisplayfmt(int multi){
-		return this.getProperty("SYS.DISPLAY.FMT", multi);
+		return this.getProperty(SYS_DISPLAY_FMT, multi);
 	}
 	public void setSysaltindex(String aValue, int multi){
-		this.setProperty(aValue,"SYS.ALT.INDEX", multi);
+		this.setProperty(aValue,SYS_ALT_INDEX, multi);
 	}
 	public TProperty getSysaltindex(int multi){
-		return this.getProperty("SYS.ALT.INDEX", multi);
+		return this.getProperty(SYS_ALT_INDEX, multi);
 	}
 	/**
 	 * SYS.IDX.FILE uses the three-argument multi and sub form, as do SYS.FIELD.NO, SYS.VAL.PROG,
 	 * SYS.CNV.TYPE and SYS.REL.FILE.
 	 */
 	public void setSysidxfile(String aValue, int multi,int sub){
-		this.setProperty(aValue,"SYS.IDX.FILE", multi, sub);
+		this.setProperty(aValue,SYS_IDX_FILE, multi, sub);
 	}
 	public TProperty getSysidxfile(int multi,int sub){
-		return this.getProperty("SYS.IDX.FILE", multi, sub);
+		return this.getProperty(SYS_IDX_FILE, multi, sub);
 	}
 	public void setSysindexnulls(String aValue, int multi){
-		this.setProperty(aValue,"SYS.INDEX.NULLS", multi);
+		this.setProperty(aValue,SYS_INDEX_NULLS, multi);
 	}
 	public TProperty getSysindexnulls(int multi){
-		return this.getProperty("SYS.INDEX.NULLS", multi);
+		return this.getProperty(SYS_INDEX_NULLS, multi);
 	}
 	public void setSyssinglemult(String aValue, int multi){
-		this.setProperty(aValue,"SYS.SINGLE.MULT", multi);
+		this.setProperty(aValue,SYS_SINGLE_MULT, multi);
 	}
 	public TProperty getSyssinglemult(int multi){
-		return this.getProperty("SYS.SINGLE.MULT", multi);
+		return this.getProperty(SYS_SINGLE_MULT, multi);
 	}
 	public void setSyslangfield(String aValue, int multi){
-		this.setProperty(aValue,"SYS.LANG.FIELD", multi);
+		this.setProperty(aValue,SYS_LANG_FIELD, multi);
 	}
 	public TProperty getSyslangfield(int multi){
-		return this.getProperty("SYS.LANG.FIELD", multi);
+		return this.getProperty(SYS_LANG_FIELD, multi);
 	}
 	/**
 	 * SYS.GENERATED is the one SYS field with no matching USR field in this class.
 	 */
 	public void setSysgenerated(String aValue, int multi){
-		this.setProperty(aValue,"SYS.GENERATED", multi);
+		this.setProperty(aValue,SYS_GENERATED, multi);
 	}
 	public TProperty getSysgenerated(int multi){
-		return this.getProperty("SYS.GENERATED", multi);
+		return this.getProperty(SYS_GENERATED, multi);
 	}
 	public void setSyscnvtype(String aValue, int multi,int sub){
-		this.setProperty(aValue,"SYS.CNV.TYPE", multi, sub);
+		this.setProperty(aValue,SYS_CNV_TYPE, multi, sub);
 	}
 	public TProperty getSyscnvtype(int multi,int sub){
-		return this.getProperty("SYS.CNV.TYPE", multi, sub);
+		return this.getProperty(SYS_CNV_TYPE, multi, sub);
 	}
 	public void setSysrelfile(String aValue, int multi,int sub){
-		this.setProperty(aValue,"SYS.REL.FILE", multi, sub);
+		this.setProperty(aValue,SYS_REL_FILE, multi, sub);
 	}
 	public TProperty getSysrelfile(int multi,int sub){
-		return this.getProperty("SYS.REL.FILE", multi, sub);
+		return this.getProperty(SYS_REL_FILE, multi, sub);
 	}
 	/**
 	 * The USR accessors repeat the SYS set and keep the same index shape per field: USR.FIELD.NO,
@@ -269,42 +270,42 @@
 	 * getRebuildsysflds() asks getProperty for the same field name with no index.
 	 */
 	public void setRebuildsysflds(String aValue){
-		this.setProperty(aValue,"REBUILD.SYS.FLDS");
+		this.setProperty(aValue,REBUILD_SYS_FLDS);
 	}
 	public TProperty getRebuildsysflds(){
-		return this.getProperty("REBUILD.SYS.FLDS");
+		return this.getProperty(REBUILD_SYS_FLDS);
 	}
 	public void setDefaultenrich(String aValue){
-		this.setProperty(aValue,"DEFAULT.ENRICH");
+		this.setProperty(aValue,DEFAULT_ENRICH);
 	}
 	public TProperty getDefaultenrich(){
-		return this.getProperty("DEFAULT.ENRICH");
+		return this.getProperty(DEFAULT_ENRICH);
 	}
 	/**
 	 * SPARE.2 to SPARE.5 follow the same name-only pattern, and this class has no SPARE.1 field.
 	 */
 	public void setSpare2(String aValue){
-		this.setProperty(aValue,"SPARE.2");
+		this.setProperty(aValue,SPARE_2);
 	}
 	public TProperty getSpare2(){
-		return this.getProperty("SPARE.2");
+		return this.getProperty(SPARE_2);
 	}
 	public void setSpare3(String aValue){
-		this.setProperty(aValue,"SPARE.3");
+		this.setProperty(aValue,SPARE_3);
 	}
 	public TProperty getSpare3(){
-		return this.getProperty("SPARE.3");
+		return this.getProperty(SPARE_3);
 	}
 	public void setSpare4(String aValue){
-		this.setProperty(aValue,"SPARE.4");
+		this.setProperty(aValue,SPARE_4);
 	}
 	public TProperty getSpare4(){
-		return this.getProperty("SPARE.4");
+		return this.getProperty(SPARE_4);
 	}
 	public void setSpare5(String aValue){
-		this.setProperty(aValue,"SPARE.5");
+		this.setProperty(aValue,SPARE_5);
 	}
 	public TProperty getSpare5(){
-		return this.getProperty("SPARE.5");
+		return this.getProperty(SPARE_5);
 	}
 }
